The attendance person tests ask for a person's posts by post id, but every seeded person holds just one post. A query that ignored the post id would return the same single version and still pass, so these checks cannot catch the fault they are there for. The history test likewise never shows that two posts of one person stay apart. We want a person with two posts held at the same time, with checks that each query returns exactly the posts asked for. Existing checks should all stay.

The check headed "by post id: only the valid version of that post" asks for person 300 and post 303, then expects one post whose version id is 304. That reads like a test of selection, but the data gives selection nothing to do. The loop-checked result just before it and this one both rest on a person with a single current post, so asking for everything and asking for post 303 have the same answer.

To make that concrete, take a service that drops the post id argument and returns all current posts. Under the present lines the call for 303 still yields a list of size 1 containing version 304, and both assertions pass. If person 300 also holds a current post 309, that same faulty service returns 304 and 309, the size check sees 2, and the test fails as it should. A correct service returns only 304 in both situations.

The cause is in the seeding, not in the assertions. The shared field array in seedPerson describes one post, with two versions that differ in organisation, dates and status, and only the later one is current. So the remedy belongs in the fixture: there has to be a second post that is current at the same time, under the same person, employee and company post.

I do not want to put the second post into seedPerson itself. The loop in the current-person test expects exactly one post for each person, and that is a useful check that history versions do not leak into the current list. Making every person hold two posts would force that number to change. A separate seedSecondPost, called only where two posts matter, leaves the existing expectations as they stand.

The second post should look as much like the first as possible. If it had another position, job or primary flag, a service that happened to filter on one of those would pass for the wrong reason. I therefore move the shared fields into postFields, which takes the person id and the id of the depemp row, and build both posts from it. The second post then differs in its own id, its depemp row, its organisation and its dates. It sits in ORG_A from 2020 with an open end, so it is current alongside the ORG_B version of the first post.

Two posts flagged primary for one employee is not what real data would usually hold, and I accept that in a fixture. The point is that the post id alone should decide which one comes back. If the service turns out to enforce a single primary post, the flag needs to vary, and the plain query that expects both posts will show it straight away.

The ids need a little care. The comment in seedPerson says a person's rows run from pid to pid + 8 and that persons must be at least 9 apart. With the second post at pid + 9 and its depemp row at pid + 10, that spacing is too tight, so the comment has to say 11. The tests step by 100, and the extra attendance row in the history test uses 150, so nothing collides: person 100 gains 109 and 110, and person 300 gains 309 and 310.

In the current-person test the order of events matters. I seed the second post after the loop has finished, because the loop's count of one must still hold. Then I ask for person 300 without any post ids and expect versions 304 and 309. This step is a control: if the second post were invisible to the service for some reason, the by-id checks would be as empty as they are today, and this assertion says so before they run.

After that the existing call for 303 keeps its two assertions, now with something to leave out. The mirror call for 309 must return version 309 alone, in ORG_A, which rules out a service that always picks the first or the lowest row. Passing both ids must return both versions. Since the order of posts in the list is not something I want to fix, a small postVids helper collects the version ids and sorts them. An array comparison also fails on a duplicate, which a set would quietly hide.

The custom query has the same weakness from the other side. Its only case names employee 999, which matches nothing, so a service that answered with an empty person whatever the filter said would pass. I put a matching case beside it: employee 301 with null post ids should keep the employee and both posts. I infer that null means no narrowing by post; the service probably treats it so, and running the test has to confirm it.

The history test gains the counterpart for time series. Its posts are looked up under company post 102 and then post 103, and on 2025-02-01 that series answers ORG_B with assign number A100. With a second post under 109, the same day must answer ORG_A with B100. On 2024-06-01 both posts sit in ORG_A, so the organisation cannot tell them apart there, but the assign numbers can: A100 for one and B100 for the other. A service that merged both posts into one series, or attached the wrong depemp row, gives itself away on one of these days.

I leave the case of a post id that belongs to nobody, or to a different person, alone. Nothing here says whether the service should then return the person with an empty list or no person at all, and a test should not invent that rule. No production behaviour changes with any of this; if one of the sharper checks fails, it points at the service and deserves its own look.

@@ -73,8 +73,8 @@
 
     /** A person (id pid) with an employee, a company post, a post in ORG_A until 2024 then in ORG_B, and two children. */
     static void seedPerson(long pid, String name) {
-        // This person's rows take ids pid to pid + 8, so two seeded persons must be at least 9
-        // apart; the tests use steps of 100.
+        // This person's rows take ids pid to pid + 8, and seedSecondPost adds pid + 9 and pid + 10,
+        // so two seeded persons must be at least 11 apart; the tests use steps of 100.
         row("hrpi_person", pid, "name", name, "number", name + "-no");
         row("hrpi_employee", pid + 1, "person", pid, "bsed", d(2020, 1, 1), "bsled", MAX, "startdate", d(2020, 1, 1),
                 "enddate", MAX, "empnumber", "E" + pid);
@@ -82,8 +82,7 @@
                 "startdate", d(2020, 1, 1), "enddate", MAX, "managingscope", COMPANY, "datastatus", "1");
         // Fields shared by both versions of the post; concat appends the org, dates and status
         // that differ per version.
-        Object[] post = {"person", pid, "employee", pid + 1, "cmpemp", pid + 2, "company", COMPANY, "position", POSITION,
-                "job", JOB, "depemp", pid + 5, "isprimary", "1"};
+        Object[] post = postFields(pid, pid + 5);
         // First version is ORG_A to the end of 2024 with datastatus -1; the second is ORG_B from
         // 2025 with datastatus 1, which is the one a2 sees as current.
         DynamicObject v1 = row("hrpi_empposorgrel", pid + 3, concat(post, "adminorg", ORG_A, "bsed", d(2020, 1, 1),
@@ -108,6 +107,39 @@
         row("hrpi_pernontsprop", pid + 8, "person", pid, "gender", 7L, "folk", pid / 100, "age", 30);
     }
 
+    /**
+     * Adds a second post (id pid + 9) to a person already stored by seedPerson. It lies in ORG_A
+     * from 2020 with an open end, so it is current at the same time as the first post. Its own
+     * depemp row, pid + 10, carries the assign number "B" + pid.
+     */
+    static void seedSecondPost(long pid) {
+        row("hrpi_empposorgrel", pid + 9, concat(postFields(pid, pid + 10), "adminorg", ORG_A, "bsed", d(2020, 1, 1),
+                "bsled", MAX, "startdate", d(2020, 1, 1), "enddate", MAX, "datastatus", "1"));
+        row("hrpi_depemp", pid + 10, "person", pid, "startdate", d(2020, 1, 1), "enddate", MAX, "assignno", "B" + pid,
+                "bsed", d(2020, 1, 1), "bsled", MAX);
+    }
+
+    /**
+     * The fields every post of a person has in common. Both posts are built from them, so a query
+     * cannot tell the posts apart by position, job or primary flag.
+     */
+    private static Object[] postFields(long pid, long depEmpId) {
+        return new Object[] {"person", pid, "employee", pid + 1, "cmpemp", pid + 2, "company", COMPANY,
+                "position", POSITION, "job", JOB, "depemp", depEmpId, "isprimary", "1"};
+    }
+
+    /**
+     * Version ids of the posts listed in the model, sorted so that checks do not rest on list order.
+     */
+    private static long[] postVids(AttendPersonCurrModel m) {
+        long[] vids = new long[m.getEmpPosOrgRelList().size()];
+        for (int i = 0; i < vids.length; i++) {
+            vids[i] = m.getEmpPosOrgRelList().get(i).getTimeSeqInfo().getVid();
+        }
+        Arrays.sort(vids);
+        return vids;
+    }
+
     static void seedOrgs() {
         // ORG_A has two versions: row ORG_A for 2020 to 2023 and row ORG_A + 50 from 2024,
         // re-pointed to boid ORG_A as the second post version is. a1 therefore reads Dept A in
@@ -144,6 +176,8 @@
         seedOrgs();
         seedPerson(100L, "Ann");
         seedPerson(200L, "Bob");
+        // Person 100 holds two posts at once, 103 and 109, under the same company post.
+        seedSecondPost(100L);
         // Only Ann gets an attendance person row, and its earliestattenddate of 2020-02-01 is what
         // comes back. Bob has no such row yet still initialises successfully.
         row("wtp_attendperson", 150L, "person", 100L, "earliestattenddate", d(2020, 2, 1), "latestattenddate", MAX);
@@ -172,6 +206,13 @@
         Assert.assertEquals(Long.valueOf(ORG_A), post.getVersionByDate(LocalDate.of(2024, 6, 1)).getAdminOrg());
         Assert.assertEquals(Long.valueOf(ORG_B), post.getVersionByDate(LocalDate.of(2025, 2, 1)).getAdminOrg());
         Assert.assertEquals("A100", post.getVersionByDate(LocalDate.of(2025, 2, 1)).getAssignNo());
+        // The second post is a series of its own. In 2024 both posts lie in ORG_A and only the
+        // assign number tells them apart; in 2025 the move to ORG_B stays with the first post.
+        TimeSeqBo<EmpPosOrgRel> second = ann.getEmpPosOrgRelMap().get(102L).get(109L);
+        Assert.assertEquals("A100", post.getVersionByDate(LocalDate.of(2024, 6, 1)).getAssignNo());
+        Assert.assertEquals("B100", second.getVersionByDate(LocalDate.of(2024, 6, 1)).getAssignNo());
+        Assert.assertEquals(Long.valueOf(ORG_A), second.getVersionByDate(LocalDate.of(2025, 2, 1)).getAdminOrg());
+        Assert.assertEquals("B100", second.getVersionByDate(LocalDate.of(2025, 2, 1)).getAssignNo());
         // the org versions met by the window, sliced by date
         Assert.assertEquals("Dept A", result.getAdminOrgMap().get(ORG_A).getVersionByDate(LocalDate.of(2023, 7, 1)).getName());
         Assert.assertEquals("Dept A-2", result.getAdminOrgMap().get(ORG_A).getVersionByDate(LocalDate.of(2024, 7, 1)).getName());
@@ -211,11 +252,33 @@
         // date.
         Assert.assertEquals("Dept B", result.getAdminOrgMap().get(ORG_B).getName());
 
+        // Person 300 gets a second current post only now, as the loop above expects one post each.
+        // Without post ids both posts are listed, so the queries below have something to leave out.
+        seedSecondPost(300L);
+        AttendPersonCurrModel both = service.getCurrentAttPerson(Collections.singletonList(300L))
+                .getAttendPersonCurrModels().get(0);
+        Assert.assertArrayEquals(new long[] {304L, 309L}, postVids(both));
+
         // by post id: only the valid version of that post
         AttendPersonCurrResult byRel = service.getCurrentAttPersonByEmpRel(Collections.singletonList(300L), Collections.singletonList(303L));
         AttendPersonCurrModel cid = byRel.getAttendPersonCurrModels().get(0);
         Assert.assertEquals(1, cid.getEmpPosOrgRelList().size());
         Assert.assertEquals(304L, cid.getEmpPosOrgRelList().get(0).getTimeSeqInfo().getVid());
+        // The other post id picks the other post, and naming both ids brings both back.
+        AttendPersonCurrModel other = service.getCurrentAttPersonByEmpRel(Collections.singletonList(300L), Collections.singletonList(309L))
+                .getAttendPersonCurrModels().get(0);
+        Assert.assertArrayEquals(new long[] {309L}, postVids(other));
+        Assert.assertEquals(Long.valueOf(ORG_A), other.getEmpPosOrgRelList().get(0).getAdminOrg());
+        AttendPersonCurrModel named = service.getCurrentAttPersonByEmpRel(Collections.singletonList(300L), Arrays.asList(303L, 309L))
+                .getAttendPersonCurrModels().get(0);
+        Assert.assertArrayEquals(new long[] {304L, 309L}, postVids(named));
+        // A custom filter on the person's own employee, 301, keeps the employee and both posts.
+        Map<String, Object> own = new HashMap<>();
+        own.put("employee", Collections.singletonList(301L));
+        AttendPersonCurrModel kept = service.getCurrentAttPersonByEmpRelCustom(Collections.singletonList(300L), null, own)
+                .getAttendPersonCurrModels().get(0);
+        Assert.assertEquals(301L, kept.getEmployee().getBid());
+        Assert.assertArrayEquals(new long[] {304L, 309L}, postVids(kept));
         // The custom employee filter names an id, 999, that matches no seeded row, and post ids
         // are passed as null. The person then comes back with no employee and no posts.
         Map<String, Object> custom = new HashMap<>();
